The small native ad hands its view back at once, before any ad has arrived, and does nothing to that view when the request fails. A screen that adds it straight away therefore shows an unfilled layout while loading, and keeps it for good if no ad comes.

Let the caller choose, per call, what happens to that space: leave the layout as it is today, hold the room blank while loading and give it up on failure, or take no room until an ad is filled in. Existing calls, from Kotlin or Java, must behave as they do now.

The small ad follows a load-then-fill flow. `loadAdMobNativeAD` inflates `NativeAdSmallViewBinding`, starts a request and returns the root at once, as the header comment says. Content only reaches the layout in the `forNativeAd` callback, through `populateNativeAdView`. Until that callback runs, the caller holds a view that has no headline, icon or rating from any ad, and it has probably already put that view on screen.

The failure path makes this permanent. `onAdFailedToLoad` calls the superclass and prints a line, and it never touches `binding`. A caller also has no way to learn of the failure from this function, because the only parameter is the `Activity` and the only result is the view. So a screen that wants to close the gap has nothing to react to.

There are two different needs here. In a scrolling list, a view that grows from nothing when the ad arrives pushes the other content down, so holding the room blank during loading is better. On a fixed screen the caller may prefer no gap at all until there is something to show. After a failure, though, neither of these callers gains anything from keeping the room. Together with today's behaviour that gives three choices, and I model them as an enum, `EmptySpace`, whose entries carry one visibility for loading and one for failure.

I considered handing success and failure callbacks to the caller instead. That would work, but every caller would then write the same visibility code, and this function already holds both the view and the two events. I also considered simply hiding the view by default. That would change what every existing screen shows, including any that rely on the layout holding its place, so the new behaviour has to be asked for.

The default, `SHOW_LAYOUT`, needs some care. It would be easy to set the root to `View.VISIBLE` on arrival in every mode, but today these callbacks never write the root's visibility. A caller who hides the returned view for its own reasons would suddenly see it reappear when the ad loads. I therefore route all writes through one helper, `setAdSpace`, which does nothing for `SHOW_LAYOUT`. In the other two modes the function owns the visibility until the request is settled, and the comment on the function should say so.

Order matters in two places. The loading visibility has to be set right after inflation, before the request starts, so that no result can be overwritten by it. On arrival, the view should become visible only after `populateNativeAdView` has returned, so that what appears is already filled. The request itself is built from the activity and the ad unit, not from the view, so hiding the root does not stop the ad from loading.

Take a request that fails. Under the present lines the root keeps whatever visibility it was inflated with, presumably `View.VISIBLE`, before and after the failure. With `EmptySpace.RESERVE` it is `View.INVISIBLE` when the caller receives it and `View.GONE` after `onAdFailedToLoad`. With `EmptySpace.COLLAPSE` it is `View.GONE` throughout. If an ad arrives instead, both of these modes end at `View.VISIBLE`, while a call with only the activity still leaves the root's visibility alone.

Compatibility for Java needs one more step. A Kotlin default argument is enough for Kotlin source, but a Java caller, or code compiled earlier, needs the one-argument method to exist. `@JvmOverloads` keeps it, and it applies to a member of an `object` just as well. The new parameter goes last, so positional calls keep their meaning. The header comment describes the whole flow, so it should mention the choice too. No import is needed, because `View` is already used in this file.

A test should pin down the root's visibility at three moments, namely on return, after an ad and after a failure, for each of the three modes. The case I would guard most closely is the default one: set the returned view to `View.GONE` from outside, deliver an ad, and check that it is still `View.GONE`. One limit remains: only the ad view itself is collapsed, so padding or a background on the caller's own container stays, and that is for the caller to handle.

@@ -4,6 +4,8 @@
  * activity's inflater, returns its root at once and starts a request for the native unit. When the
  * ad arrives, populateNativeAdView registers the headline, call-to-action, icon and stars views.
  * It then fills them, hides those whose asset is null and calls setNativeAd.
+ * The caller can choose, through EmptySpace, whether the returned view shows its unfilled layout,
+ * stays blank or takes no room as long as it holds no ad.
  */
 package com.renmerel.adengine.admobpack
 
@@ -19,6 +21,25 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 object AdmobNativeSmallAd {
+    /** What the returned view does with its room on screen as long as it holds no ad. */
+    enum class EmptySpace(internal val whileLoading: Int, internal val afterFailure: Int) {
+        /** The unfilled layout stays, and the visibility of the view is never touched. */
+        SHOW_LAYOUT(View.VISIBLE, View.VISIBLE),
+
+        /** The room is held blank while the ad loads and given up if the request fails. */
+        RESERVE(View.INVISIBLE, View.GONE),
+
+        /** The view takes no room until an ad has been filled in. */
+        COLLAPSE(View.GONE, View.GONE)
+    }
+
+    private fun setAdSpace(adView: NativeAdView, emptySpace: EmptySpace, visibility: Int) {
+        // With SHOW_LAYOUT the caller may show and hide the view itself, so leave it alone.
+        if (emptySpace != EmptySpace.SHOW_LAYOUT) {
+            adView.visibility = visibility
+        }
+    }
+
     private fun populateNativeAdView(nativeAd: NativeAd, binding: NativeAdSmallViewBinding) {
         val nativeAdView = binding.root
         // Media content goes to whatever mediaView the root already has; no media view is
@@ -53,17 +74,31 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
-    fun loadAdMobNativeAD(activity: Activity): NativeAdView {
+    /**
+     * Returns the small ad view at once and fills it when the ad arrives.
+     *
+     * With any [emptySpace] other than [EmptySpace.SHOW_LAYOUT], this function sets the visibility
+     * of the returned view until the ad has arrived or the request has failed.
+     */
+    @JvmOverloads
+    fun loadAdMobNativeAD(
+        activity: Activity,
+        emptySpace: EmptySpace = EmptySpace.SHOW_LAYOUT
+    ): NativeAdView {
         val adLoader = AdLoader.Builder(activity, EngineConstant.NATIVE_AD_ID)
         // Each call inflates a new layout, so every returned view carries its own ad.
         val binding = NativeAdSmallViewBinding.inflate(activity.layoutInflater)
+        setAdSpace(binding.root, emptySpace, emptySpace.whileLoading)
         adLoader.forNativeAd { ad: NativeAd ->
             populateNativeAdView(ad, binding)
+            // Only now is there something to show.
+            setAdSpace(binding.root, emptySpace, View.VISIBLE)
         }
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 println("cviengine.AdmobNativeAd.onAdFailedToLoad")
+                setAdSpace(binding.root, emptySpace, emptySpace.afterFailure)
             }
 
             override fun onAdLoaded() {
